The callback class that applies one update to a state spells out almost every selector as its own branch, although there are only a handful of distinct effects. It is hard to tell which selectors behave alike, and the two branches that step the piece count each carry the same very long copy call and read the state twice for one update. Please restructure it so each effect is written once and a piece step works from a single read of the state. Every selector number must keep its present result, including numbers that have no branch of their own.

The class takes a selector and a MutableState and applies one update when invoked. What I notice first is how little variety there is behind the numbers. Selectors 1, 3, 5, 6, 17, 19, 21, 22 and 26 all store Boolean.FALSE and return unit. Selectors 2, 4, 7, 14, 16, 18, 20 and 27 all store Boolean.TRUE, which is also what the default branch does. Nothing in the layout tells a reader that; it has to be worked out by comparing three-line blocks scattered through the switch.

The other effects repeat as well. Selectors 9 to 12 store null, and a comment on the first of them already has to explain that it speaks for all four. Selectors 8 and 25 flip a Boolean. Selectors 13, 15 and 28 add one to a number, but the remark about Integer.MAX_VALUE wrapping sits only on 13, even though it is equally true of the other two. Comments placed on one copy of a repeated branch are easy to miss when somebody is looking at another copy.

The piece steps are the most awkward part. Selectors 23 and 24 differ only in whether they take one off or add one, yet each spells out the full BookInput.copy$default call with its long run of placeholder arguments and the mask -257. If BookInput ever gains a field, both calls have to be widened and both masks rechecked. The explanation is split too: one branch describes the clamping, and the other explains why the mask touches only bit 8.

Those two branches also read the state twice. The first read supplies the BookInput that is copied, and a second state.getValue() supplies the pieces value that is stepped. If the two reads ever returned different objects, the result would combine the fields of one with a count derived from the other. Callbacks like these probably run on the UI thread, where that should not happen, so I treat it as a needless dependency and not as a live fault. One read is still the right shape for one update.

I want one branch per effect, with stacked case labels in front of it. That is the smallest construct that says these selectors are the same, and Java checks it for me, because a label that appears twice will not compile. A label that is forgotten is not caught, though: it would drop silently into default and store TRUE. For that reason I go through 0 to 28 and account for each number exactly once.

Renumbering would be tidier still, with one number per effect, but I rule it out. Callers pass the selector as a plain int literal, across several screens, and some numbers already turn up in more than one place, such as 6 and 22. Changing what a number means would force a matching change in every one of those calls, and a missed one would still compile while doing the wrong thing. The selector field is public as well, so the values are best regarded as fixed.

Replacing the int with an enum, or splitting the class into one small class per effect, has the same drawback: the constructor calls would all have to change. Neither is needed to remove the repetition. What a reader lacks is a view of which numbers belong together, and grouped labels give that without touching the constructor or the field. I add a sentence to the class comment saying that the numbers stay fixed, so the grouping is not taken as an invitation to compact them.

The default branch needs some care. One caller passes 29, which has no label and therefore stores TRUE today. I place the TRUE labels directly above default so that they share its body, which leaves 29 and any other unlisted number exactly where they were. Strictly, those eight labels could be dropped, since default would catch them anyway. I keep them written out because they show that the numbers are known and in use, and because they guard against someone later giving default a different meaning without noticing who relies on it.

The branch just ahead of selector 1 also stores FALSE, but it reads MainActivity.loadMarker first. I leave it separate. The local variable is unused, yet reading a static field can trigger initialisation of its class, and I have not checked whether anything depends on that. Folding it into the FALSE group would quietly drop the read, and sending the whole group through it would add the read to nine selectors that do not do it now. Neither belongs in a restructuring that promises the same results.

For the piece steps I add a private static method, stepPieces, taking the state and a delta. It reads the BookInput once, passes bookInput.pieces + delta to clampPieces and stores the copy. I keep the clamp call inline as the ninth argument after the source object, as it is now, and the argument list and mask carry over untouched. The explanation of the mask moves next to the only call that uses it. The flip and the increment are single statements, so once their labels are grouped, a method for each would add indirection and nothing else.

Take a state holding a BookInput with pieces at 3. With selector 23 the present lines read the input, read it again, compute 3 - 1 and store a copy carrying clampPieces(2). The new lines read it once, compute 3 + -1 and store a copy carrying the same clampPieces(2). With selector 24 both arrive at clampPieces(4). The difference appears only if the reads disagree: with 3 on the first and 7 on the second, selector 23 currently copies the first object with clampPieces(6), whereas afterwards it uses clampPieces(2), consistent with the object being copied.

Failures stay alike too. A null state under selector 23 or 24 still ends in a NullPointerException when pieces is read, before anything is stored, and a value of another type still fails the cast to BookInput. For the number selectors, a state holding 4 becomes 5 under 13, 15 and 28 alike, and the wrap at Integer.MAX_VALUE is unchanged. The comment about it now stands over the shared branch, so it covers all three.

A test should pin the mapping and not the layout. I would run every selector from 0 to 28, plus 29 and -1, against a suitable starting value and compare the stored result with a table: FALSE, TRUE, null, flipped, plus one, or a piece step. For 23 and 24 it should check that the new count equals what clampPieces returns for the stepped value and that the other fields survive the copy. A state that counts its reads would also show that a piece step calls getValue once and setValue once.

@@ -3,7 +3,8 @@
  * sets the state to TRUE, FALSE or null, flips a Boolean, adds one to a number, or moves the piece
  * count of a BookInput down or up by one through BookPage.clampPieces. Every case writes the state
  * once and returns Unit.INSTANCE, so one class serves as many no-argument callbacks that differ
- * only in selector.
+ * only in selector. Selectors with the same effect share one branch. The numbers themselves stay
+ * fixed, because callers pass them as plain ints.
  */
 package app.auth;
 
@@ -20,8 +21,8 @@
 
 public final class StateSetter implements ActionCallback, functions.ActionCallback, functions.Function0, eb.AllFunction0 {
     /**
-     * Chooses the case in invoke; any value outside 0 to 28 falls to the default branch, which
-     * sets TRUE.
+     * Chooses the branch in invoke; several values may share one. Any value outside 0 to 28 falls
+     * to the default branch, which sets TRUE.
      */
     public final int selector;
     public final MutableState state;
@@ -41,107 +42,64 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 8:
+            case 25:
                 // Flips the stored Boolean. The cast throws if the state holds another type, and
                 // unboxing throws if it holds null.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 9:
-                // Cases 9 to 12 all clear the state, so the state's type must allow null.
-                state.setValue(null);
-                return unit;
             case 10:
-                state.setValue(null);
-                return unit;
             case 11:
-                state.setValue(null);
-                return unit;
             case 12:
+                // Clears the state, so the state's type must allow null.
                 state.setValue(null);
                 return unit;
             case 13:
+            case 15:
+            case 28:
                 // Adds one as an int, e.g. 4 becomes 5. Integer.MAX_VALUE would wrap to
                 // Integer.MIN_VALUE.
                 state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
                 return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 23:
-                // Decrements pieces: a state holding 3 gives clampPieces(2), and whatever
-                // clampPieces returns goes into a copy of the BookInput that replaces the state.
-                final BookInput bookInput = (BookInput) state.getValue();
-                final BookPage bookPage = BookPage.INSTANCE;
-                // The mask keeps every field except the piece count.
-                state.setValue(BookInput.copy$default(bookInput, null, null, null, null, null, null, null, null, bookPage.clampPieces(((BookInput) state.getValue()).pieces - 1), false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, -257));
+                stepPieces(state, -1);
                 return unit;
             case 24:
-                final BookInput bookInput2 = (BookInput) state.getValue();
-                final BookPage bookPage2 = BookPage.INSTANCE;
-                // Works like case 23 but adds one, e.g. 3 gives clampPieces(4). The mask -257
-                // equals ~256, which clears only bit 8, matching the ninth argument after the
-                // source object.
-                state.setValue(BookInput.copy$default(bookInput2, null, null, null, null, null, null, null, null, bookPage2.clampPieces(((BookInput) state.getValue()).pieces + 1), false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, -257));
+                stepPieces(state, 1);
                 return unit;
-            case 25:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case 2:
+            case 4:
+            case 7:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
             case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                return unit;
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Moves the piece count of the BookInput in state by delta, e.g. 3 with delta -1 gives
+     * clampPieces(2). Whatever clampPieces returns goes into a copy that replaces the state.
+     */
+    private static void stepPieces(MutableState state, int delta) {
+        final BookInput bookInput = (BookInput) state.getValue();
+        // The mask -257 equals ~256, which clears only bit 8, matching the ninth argument after
+        // the source object, so every field except the piece count is kept.
+        state.setValue(BookInput.copy$default(bookInput, null, null, null, null, null, null, null, null, BookPage.INSTANCE.clampPieces(bookInput.pieces + delta), false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, -257));
+    }
 }
